Tapping "立即摇红包" gives no sign that anything is happening until the server answers, and the tip stays tappable meanwhile, so a second tap posts another draw for the same record. While a draw is pending, the tip should show that it is in progress and ignore taps. If the draw does not succeed, it should go back to the tappable button.

Right now drawLotteryRedBag posts the cashId and leaves the tip untouched until onSuccess runs. Only when errorcode is 100 does it call tvtips.setOnClickListener(null). That comment says removing the listener stops a second tap, but that only holds after the response has arrived. Between the tap and the response the listener set in getView is still attached and the text still reads "立即摇红包". On a slow network a user who taps twice sends two cashLotteryDraw requests for one cashId. The user also sees nothing to show that the first tap registered.

I want a pending state that lasts for the whole request. Before posting, the tip becomes non-clickable and reads "正在摇红包...". A View that is not clickable does not dispatch clicks, so I can keep the listener in place for a retry. The success path already overwrites the text and nulls the listener, so it needs no change apart from recording that the draw happened. I could restore the button in each failure branch instead: the !canContinue return, the toast branch, onError and onCancelled. That puts the same two lines in four places. xutils always calls onFinished last, after success, error or cancellation, so I restore the button once there, guarded by a final boolean[] drawn that the errorcode 100 branch sets. The comment claiming the hooks only pass through to JsonCallback becomes false for onFinished, so I fix it.

Examples: a tap that gets errorcode 100 shows "正在摇红包...", then "红包已到账" in grey with the dialog. onFinished sees drawn[0] true and leaves it alone. A tap that gets errorcode 200 shows the toast as before, and onFinished sets the text back to "立即摇红包" with clickable true. Today that case keeps "立即摇红包" all along, so what changes is the text and clickability during the wait. Another tap during the wait does nothing at all instead of posting again.

One edge remains. getView inflates a fresh row on every call, so if the list redraws mid-request, the new row shows the button again. The pending state lives only on the old TextView. A test should pin down that a failed response leaves the tip clickable with the original text. It should also check that a successful one leaves it showing "红包已到账".

@@ -116,6 +116,11 @@
         ApiRequestParams params = new ApiRequestParams(HttpAddressValues.baseUrl+"withdrawCashInfoController/cashLotteryDraw.do");
         // 参数
         params.addBodyParameter("cashId", cashId);
+        // Until the request finishes the tip shows a waiting text and ignores taps, so a quick
+        // second tap cannot post another draw for this cashId.
+        final boolean[] drawn = {false};
+        tvtips.setClickable(false);
+        tvtips.setText("正在摇红包...");
         ApiRequests.postRequest(mContext, params, new JsonCallback(mContext, params) {
             @Override
             public void onSuccess(String result) {
@@ -129,6 +134,7 @@
                     // Removing the listener first stops a second tap on this tip from sending
                     // another draw for the same cashId.
                     tvtips.setOnClickListener(null);
+                    drawn[0] = true;
                     // Every record with this cashId is marked, so rows built again from dataList
                     // show the drawn state instead of the button. A null dataList skips the loop.
                     for (int k = 0; dataList != null && k < dataList.size(); k++) {
@@ -152,7 +158,8 @@
                 }
             }
 
-            // The error, cancel and finish hooks only pass through to JsonCallback.
+            // The error and cancel hooks only pass through to JsonCallback; onFinished also puts
+            // the draw button back unless the draw succeeded.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
@@ -166,6 +173,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (!drawn[0]) {
+                    // 摇红包未成功，恢复按钮可点击
+                    tvtips.setText("立即摇红包");
+                    tvtips.setClickable(true);
+                }
             }
         });
     }
